When a projected thruster has a managed amplitude of zero, its snapshot gives no hint why. With current self geometry the snapshot says "none", exactly as for an audible thruster, so whoever diagnoses a silent engine has to work through each loudness factor by hand.

The snapshot should name every loudness factor that is zero, and also cover factors that are all above zero but multiply down to nothing. The stale-geometry text should stay first, with further causes following it, separated by commas. The same information should be available from the projection itself. Audible thrusters must report what they report today.

The loudness of a projected thruster is a plain product: amplitude returns intrinsic * envelope * group * resourceVolume. One zero among the four is enough to make the result zero, and the result alone does not tell which of them did it. That is harmless for mixing, but it is a poor starting point for anyone asking why an engine makes no sound.

The snapshot has one place that states a limitation in words, the argument after "source_time_projection". At present it depends on selfGeometryCurrent alone: "none" when the flag is true, "historical_self_geometry_unavailable" when it is false. A thruster whose group factor is zero therefore reads "none", the same as one at full loudness. The snapshot does carry this record as its last argument, so the factors can be dug out, but the reader has to know to multiply them.

Take intrinsic 0.8, envelope 0.5, group 0, resourceVolume 0.5 and current geometry. The amplitude is 0 and the snapshot says "none" today; with the change it says "zero_group". Now take stale geometry with envelope and group both 0. Today the text is "historical_self_geometry_unavailable"; afterwards it is "historical_self_geometry_unavailable,zero_envelope,zero_group". If the first example has group 1 instead, the amplitude is 0.2 and the text remains "none".

I want all zero factors reported, not just the first. If a release has run its envelope down to zero while the group factor is also zero, naming only the envelope sends the reader after something that would not bring the sound back. A set of enum constants fits that: ZeroFactor lists the causes in the order amplitude multiplies them, and an EnumSet iterates in declaration order, so the text is stable from one snapshot to the next.

There is one case that checking the factors separately would miss. A float product can reach zero although no factor is zero: intrinsic 1e-30 with resourceVolume 1e-20 and the other two at 1 gives 1e-50, which is below the smallest float. I give that its own constant, PRODUCT, added only when no single factor is zero and amplitude() still equals zero. It asks amplitude() itself instead of repeating the multiplication, so the two cannot drift apart. It also makes the rule easy to state: the set is empty exactly when the amplitude is above zero.

I compare with exactly 0.0f and do not introduce a threshold for "practically inaudible". What counts as audible depends on the category volume and the distance, and this record has no business guessing at either. One caller in CreatePropulsionThrusterAudio combines projection.amplitude() with a category volume, so a quiet result there can have causes this record never sees. An exact zero is something the record can state without interpretation. Negative zero also compares equal to 0.0f, so it is named like any other zero.

The wording matters too. I use "zero_envelope" and its siblings instead of anything with "silent" in it, because SableThrusterPropagationClient passes a native fallback volume into snapshot, so a zero here need not mean that the player hears nothing. The label speaks only about the projected factors. A zero envelope is also probably normal for a moment at the start or end of a phase, so the text describes a state and does not claim a fault.

I considered adding a separate argument to the snapshot for this, but that would change the constructor of CreatePropulsionThrusterSnapshot and everyone who builds one. Extending the existing limitation text keeps the argument list as it is. The cost is that a consumer comparing that text for equality would see a new value when the amplitude is zero. It is probably only displayed or logged, but that still has to be checked. Keeping the geometry text first and unaltered means a prefix or contains test goes on working, and audible thrusters get the same two strings as before.

For composing the text, a StringJoiner with an empty value of "none" covers all the combinations without special cases: nothing added yields "none", one entry yields that entry alone, more are joined by commas. I keep that method private, since the joined text belongs to the snapshot, and make zeroFactors() public so that code holding the projection can ask the question without parsing a string. The set is built anew on each call, so a caller altering it cannot affect the record.

Tests should pin the unchanged cases first: an audible projection yields an empty set, with "none" for current geometry and the historical text for stale geometry. Then each factor at zero alone gives its own label, two zeros together give both in multiplication order, and stale geometry precedes them. The underflow example should give only "zero_product", and a projection with a true zero factor should never include that label. The opening comment of the file also needs a sentence, since it summarises what snapshot does.

@@ -4,7 +4,8 @@
  * control readings. The compact constructor rejects any instance whose fields are null, non-finite
  * or out of range. From a valid instance, metadata builds the long-range emitter description and
  * snapshot flattens the state into a CreatePropulsionThrusterSnapshot that links back to this
- * record.
+ * record. When the amplitude is zero, snapshot also names the loudness factors responsible, which
+ * zeroFactors reports as a set.
  */
 package com.brivenia.soundphysics.thruster;
 
@@ -18,6 +19,10 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /** Projected presentation state for one thruster sound event. */
 public record ProjectedThrusterPresentation(
@@ -45,6 +50,29 @@
      */
     public record Controls(double power, double throttle, double thrustKn) {}
 
+    /**
+     * Causes of a zero amplitude, in the order amplitude multiplies its factors. PRODUCT stands
+     * for factors that are all above zero but whose product is too small for a float.
+     */
+    public enum ZeroFactor {
+        INTRINSIC("zero_intrinsic"),
+        ENVELOPE("zero_envelope"),
+        GROUP("zero_group"),
+        RESOURCE_VOLUME("zero_resource_volume"),
+        PRODUCT("zero_product");
+
+        private final String label;
+
+        ZeroFactor(String label) {
+            this.label = label;
+        }
+
+        /** The text that snapshot reports for this cause. */
+        public String label() {
+            return label;
+        }
+    }
+
     public ProjectedThrusterPresentation {
         // The width must be 1 to 3, range must be finite and greater than zero, envelope and group
         // must lie in [0, 1], and intrinsic and resourceVolume must be finite and not negative.
@@ -64,6 +92,42 @@
         // For example, intrinsic 0.8, envelope 0.5, group 1 and resourceVolume 0.5 give an
         // amplitude of 0.2.
         return intrinsic * envelope * group * resourceVolume;
+    }
+
+    /** Names every cause of a zero amplitude. The set is empty when the amplitude is above zero. */
+    public Set<ZeroFactor> zeroFactors() {
+        EnumSet<ZeroFactor> zero = EnumSet.noneOf(ZeroFactor.class);
+        if (intrinsic == 0.0f) {
+            zero.add(ZeroFactor.INTRINSIC);
+        }
+        if (envelope == 0.0f) {
+            zero.add(ZeroFactor.ENVELOPE);
+        }
+        if (group == 0.0f) {
+            zero.add(ZeroFactor.GROUP);
+        }
+        if (resourceVolume == 0.0f) {
+            zero.add(ZeroFactor.RESOURCE_VOLUME);
+        }
+        if (zero.isEmpty() && amplitude() == 0.0f) {
+            zero.add(ZeroFactor.PRODUCT);
+        }
+        return zero;
+    }
+
+    private String limitation() {
+        // Stale self geometry comes first, then each zero factor. An audible thruster with current
+        // geometry gives "none", and one with envelope and group at 0 gives
+        // "zero_envelope,zero_group".
+        StringJoiner parts = new StringJoiner(",");
+        parts.setEmptyValue("none");
+        if (!selfGeometryCurrent) {
+            parts.add("historical_self_geometry_unavailable");
+        }
+        for (ZeroFactor factor : zeroFactors()) {
+            parts.add(factor.label());
+        }
+        return parts.toString();
     }
 
     public ManagedLongRangeEmitterMetadata metadata() {
@@ -106,7 +170,7 @@
                 range, range, position, localPosition, sourceSpace,
                 "exact_producer_membership", owner + "/controller:" + controller,
                 "source_time_projection",
-                selfGeometryCurrent ? "none" : "historical_self_geometry_unavailable",
+                limitation(),
                 null, null, proxy.getClass().getName(), "1.1.5", sourceTick, this);
     }
 }
